Trimming the Minute table always keeps exactly seven of the current user's newest rows. That number is fixed inside the trimming routine and repeated in its comments and log text, so it cannot be changed without editing the method. Some callers may want a longer or shorter per-minute history, or may want the user's minute rows cleared completely. Please make the number of kept rows adjustable on the minute operation. Seven must stay the default, so existing callers behave exactly as they do now, and a negative count must be rejected.

Today operDeleteList runs two queries for the current user. The first is ordered by "id desc" with limit(7), and it is read before anything is deleted. The second fetches every Minute row of the user, and the method deletes those rows one by one by id. It then clears the saved state of the first list, reverses it so the oldest goes first, and hands it to saveAll. The seven appears four times: in the limit call, in the Chinese comment at the top of the method, and in the Chinese comment and log text near the end. The English comments also say "the seven newest" and "fewer than seven rows". The retention size is therefore a literal, not a property of the operation.

I want the count held in a field of OperMinute, with a public constant of 7 as its default and a setter to change it. The factory builds the object with `new OperMinute(mytime)`, and it probably stores it as an Operation. That constructor has to keep working unchanged. A second constructor would also work, but it would duplicate the cast of mytime to Minute, and a caller that already holds the object could not change the count afterwards. A setter leaves the constructor alone. A caller that never calls it gets 7, so operDeleteList queries, deletes and saves exactly as it does now.

Invalid input needs a decision. A negative limit makes no sense as a retention count, and passing one through to the query would at best do something surprising. The setter throws IllegalArgumentException on a negative value and leaves the field unchanged. Zero is meaningful: keep nothing. For zero I skip the "newest" query entirely and use an empty ArrayList, so no LIMIT 0 query is built. The delete loop then removes every row of the user, and saveAll gets an empty list. The existing comment already relies on an empty list saving nothing. This case needs a new import of java.util.ArrayList.

The ordering logic stays the same. The read still happens before the delete loop, the saved state is still cleared so each object is inserted again rather than updated under a deleted id, and the list is still reversed before saveAll. Only the limit argument changes, from 7 to keepCount. With fewer rows than keepCount, all of them come back, just as with fewer than seven today.

For texts, I make the log line build its number from the field: "统计分钟完成删除数据保留最后"+keepCount+"条："+size. At the default this prints the same characters as now, because keepCount is 7. The two Chinese comments that name 7 and the English comments that say "seven" become false for other counts, so I reword them to refer to the configured count and its default of seven. The file's header comment also says the method inserts "the seven with the highest ids", so that sentence gets the same treatment.

An example. A user has ten Minute rows with ids 1 to 10. Today operDeleteList deletes all ten and inserts rows 4 through 10 again, oldest first. With the new lines and no setter call, the result is identical. After setKeepCount(3), the first query returns ids 10, 9 and 8; after the reverse they are saved as 8, 9, 10, and the log reports 3. After setKeepCount(0), all ten are deleted, nothing is inserted again, and the log reads "保留最后0条：0". setKeepCount(-1) throws, and a later operDeleteList still keeps seven.

A test should pin down several things: the default of seven against a table larger than seven, a custom count smaller than the table, a count larger than the table (all rows survive), zero clearing the user's rows, and the exception on a negative value with the previous count still in force afterwards. It should also check that another user's rows are untouched in every case, since both queries filter on username.

I leave operAddListFlux alone. The accumulating fluxResult and the hour-and-day-only match are separate matters, and this task is only about how much minute history survives the trim. I also add a getter so callers and tests can read the current count without reflection.

@@ -2,7 +2,7 @@
  * Rolls per-minute flux up into hours and trims the Minute table. operAddListFlux sums the current
  * user's Minute rows that share the hour and day of the Minute given to the constructor. It then
  * saves an Hours row built from the current time. operDeleteList deletes all of the user's Minute
- * rows and inserts again the seven with the highest ids.
+ * rows and inserts again the newest ones by id, seven unless setKeepCount asks for another count.
  */
 package com.lib.DrCOMWS.factory;
 
@@ -13,6 +13,7 @@
 import com.lib.DrCOMWS.obj.Minute;
 import com.lib.DrCOMWS.obj.MyTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -29,25 +30,54 @@
      * Adds up across calls on the same object, since nothing resets it.
      */
     private double fluxResult = 0;
+    /**
+     * Number of Minute rows operDeleteList keeps for the current user unless told otherwise.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 7;
+    /**
+     * How many of the newest Minute rows operDeleteList keeps; zero keeps none.
+     */
+    private int keepCount = DEFAULT_KEEP_COUNT;
 
     public OperMinute(MyTime mytime) {
         super(mytime);
         this.lastminute = (Minute) mytime;
     }
 
+    /**
+     * Sets how many of the user's newest Minute rows operDeleteList keeps. Zero keeps none.
+     *
+     * @param keepCount number of rows to keep, not negative
+     */
+    public void setKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.keepCount = keepCount;
+    }
+
+    public int getKeepCount() {
+        return keepCount;
+    }
+
     @Override
     public void operDeleteList() {
-        //只保留最新的7条流量信息，剩下的全部删除
+        //只保留最新的keepCount条流量信息（默认7条），剩下的全部删除
         String strWhereUserName = "username = ?";
         // Read before deleting, because every row goes in the next loop; descending id order makes
-        // these the seven newest.
-        List<Minute> minuteListNew = DataSupport.where(strWhereUserName,DrcomwsApplicationManager.mUserInfo.getUserName()).order("id desc").limit(7).find(Minute.class);
+        // these the keepCount newest. A count of zero reads nothing.
+        List<Minute> minuteListNew;
+        if (keepCount > 0) {
+            minuteListNew = DataSupport.where(strWhereUserName,DrcomwsApplicationManager.mUserInfo.getUserName()).order("id desc").limit(keepCount).find(Minute.class);
+        } else {
+            minuteListNew = new ArrayList<Minute>();
+        }
         List<Minute> minuteList = DataSupport.where(strWhereUserName,DrcomwsApplicationManager.mUserInfo.getUserName()).find(Minute.class);
         for(int i = 0;i<minuteList.size();i++){
             // One delete per row, by id.
             DataSupport.delete(Minute.class,minuteList.get(i).getId());
         }
-        //保存以前保存的最后7条数据
+        //保存以前保存的最后keepCount条数据
         for(int i = 0;i<minuteListNew.size();i++){
             // Marks each object as unsaved so saveAll inserts it as a new row rather than updating
             // a deleted id.
@@ -55,9 +85,10 @@
         }
         // Saved oldest first, so the new ids keep the rows' order.
         Collections.reverse(minuteListNew);
-        // With fewer than seven rows all are kept; with none nothing is saved.
+        // With fewer than keepCount rows all are kept; with none, or a count of zero, nothing is
+        // saved.
         DataSupport.saveAll(minuteListNew);
-        Log.i("hzy","统计分钟完成删除数据保留最后7条："+minuteListNew.size());
+        Log.i("hzy","统计分钟完成删除数据保留最后"+keepCount+"条："+minuteListNew.size());
 
     }
 
